The customer declaration screen can only be opened to be accepted. Every time it is shown, the customer gets a live checkbox and a submit button that replaces the screen with a new POS declaration. Someone who only wants to read the declaration again can therefore restart that step by accident.

Callers should be able to ask for the screen for reading only. It should show the same declaration texts, offer nothing to accept or submit, and stay that way when the system recreates the screen. Code that opens the screen as it does today must keep getting the normal acceptance flow.

The screen has exactly one behaviour today. `initViews` fills `tvDeclarationOne` and `tvDeclarationFive` from the session msisdn and then calls `setupListeners()` unconditionally. The click listener on `btnSubmit` replaces the content of `baseContainer` with `FragmentRVPosDeclaration.create()`. The factory `create()` takes no parameter, so a caller has no means of saying that it wants the texts without the acceptance step.

That is awkward because showing a declaration and collecting consent to it are separate needs. Reopening the screen to check the wording puts the same active controls in front of the reader. Ticking the box and pressing submit then leads to a fresh POS declaration, although nobody meant to go through that step again.

I give `create` an optional Boolean, `reviewOnly`, which defaults to false. I prefer this to a second fragment, which would need the same layout, the same two format strings and the same msisdn argument, and would have to be kept in step whenever the declaration changes. The only real difference between the two uses is whether the acceptance controls are there, so one branch at the end of `initViews` is enough.

The choice has to live in the fragment's `arguments` and not in a plain property set by the factory. When the system recreates a fragment it calls the empty constructor and restores the arguments, but it does not run `create` again. With a plain property, a review screen would turn into an accepting screen after recreation, which is the very accident I want to prevent. The private property `isReviewOnly` reads the bundle each time and falls back to false when there is none.

In review mode I hide both `cbCustomerDeclaration` and `btnSubmit` with `View.GONE` and attach no listeners. Leaving the checkbox visible but disabled is tempting, but it would have to be either ticked or unticked, and this screen has no record of whether the customer accepted. Either picture could be wrong, so showing neither control is the honest option. Hiding only the button would leave a checkbox that does nothing. The layout is inflated anew for each view, so nothing has to switch the controls back to visible for a normal screen.

Two calls show the effect. `create()` returns a fragment whose arguments are null both under the present lines and under the new ones. `isReviewOnly` is then false, `setupListeners()` runs, and pressing submit after ticking the box opens the POS declaration as before. `create(true)` does not compile today. With the new parameter it returns a fragment whose bundle holds true under `ARG_REVIEW_ONLY`, so `initViews` sets the same two texts, calls `hideAcceptanceControls()`, and never reaches the code that replaces the screen.

Compatibility matters because the POI document screen already calls `FragmentRVCustomerDeclaration.create()` and puts the result into `baseContainer`. The default value keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so that a form without parameters still exists for Java code and for classes compiled against the present signature. The bundle is only attached when `reviewOnly` is true, so a plain `create()` still hands out a fragment without arguments, in case anything checks for that.

Review mode offers no way forward, so the reader has to leave by going back. Whether that returns to the previous screen probably depends on how the opening code performs its transaction, and this should be checked when the first review caller is written. The header comment also needs a sentence, because it describes the submit button as simply following the checkbox, and in review mode neither control is on screen.

A test should pin down both modes. A fragment from `create()` should show the checkbox and the button, enable the button when the box is ticked, and open the POS declaration on submit. A fragment from `create(true)` should show the two texts with the session msisdn and have both controls gone. The most valuable case recreates the review fragment and checks that the controls are still gone, since that is what a simpler implementation with a property would get wrong.

@@ -4,6 +4,9 @@
  * initViews then fills the texts and wires the listeners through it. So initViews must run after
  * onCreateView; otherwise the lateinit access throws. The submit button's enabled state follows
  * the checkbox.
+ *
+ * When created for review only, the screen shows the same texts but hides the checkbox and the
+ * submit button, so nothing can be accepted and it never moves on to the POS declaration.
  */
 package com.norlanex.rv.ui.declaration.customer
 
@@ -27,11 +30,22 @@
      */
     private lateinit var dataBinding: DeclarationBinding
 
+    /**
+     * True if the declaration is only shown for reading. Read from the arguments, so the mode
+     * survives when the system recreates the fragment.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) ?: false
+
     override fun initViews(view: View) {
         // Both declaration strings take the same session msisdn as their format argument.
         dataBinding.tvDeclarationOne.text = getString(R.string.customer_declaration_rv_one, RvSessionStore.INSTANCE.msisdn)
         dataBinding.tvDeclarationFive.text = getString(R.string.customer_declaration_rv_five, RvSessionStore.INSTANCE.msisdn)
-        setupListeners()
+        if (isReviewOnly) {
+            hideAcceptanceControls()
+        } else {
+            setupListeners()
+        }
     }
 
     private fun setupListeners() {
@@ -46,10 +60,30 @@
         }
     }
 
+    private fun hideAcceptanceControls() {
+        // The checkbox goes too: this screen does not know whether the customer accepted earlier,
+        // so it must not show either state.
+        dataBinding.cbCustomerDeclaration.visibility = View.GONE
+        dataBinding.btnSubmit.visibility = View.GONE
+    }
+
     companion object {
 
-        fun create() : FragmentRVCustomerDeclaration {
-            return FragmentRVCustomerDeclaration()
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Creates the declaration screen. With [reviewOnly] set, the texts are shown without the
+         * checkbox and the submit button; by default the customer can accept and move on.
+         */
+        @JvmOverloads
+        fun create(reviewOnly: Boolean = false) : FragmentRVCustomerDeclaration {
+            val fragment = FragmentRVCustomerDeclaration()
+            if (reviewOnly) {
+                val args = Bundle()
+                args.putBoolean(ARG_REVIEW_ONLY, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
